When the Book button on the appointment information screen is refused because of a department restriction, the popup always shows the same sentence: the patient cannot book this department's clinic and should read the booking rules. It never says why. The patient may be too old for a children's department, or may be male and trying to book a women's or obstetric department. The user has to guess which rule applies. The popup should name the specific restriction that blocked the booking. Which bookings are blocked, and everything else about the flow, should stay as it is today.

Today the appoint case in onClick does everything inline. It reads the "bigdeptname" extra and works out a sex code from the displayed ID number. An even digit becomes 1 and an odd digit becomes 2, and the default of 1 turns into 2 when the length is neither 15 nor 18. It then runs six else-if branches. Each branch calls showRulePopup, tests popupWindow.isShowing(), and either dismisses the window or shows it with the mask. Only when no branch matches does it call submitAppointment. showRulePopup always sets findRuleText to the fixed text "您不能预约此科室的号别，请查看预约规则！", so the six different conditions all end in the same message.

The six conditions fall into three kinds. An age over 14 with "儿" in the department name, or with the code A07, A08 or A09, is an age restriction. Sex code 2 with "妇" or "产" in the name, or with A05 or A06, is a sex restriction. B09 needs both sex code 2 and an age over 14. That grouping gives the messages I want: one for patients older than the age limit, one for male patients, and one combined message for the B09 case.

The duplication is also why this is awkward to extend. Each branch carries its own copy of the show/dismiss block. The isShowing() test in that block is dead code, because showRulePopup has just built a new PopupWindow that has never been shown, so the else branch always runs. Passing a reason through six copies would mean six more edits. So I am reworking the whole case into three steps. First it derives the sex code and age once. Then it asks a single method for the restriction reason, which returns null when the booking is allowed. Finally one block shows the rule popup with that reason, or submits.

For the sex code I am moving the parsing into a small static helper next to getAge. For 18 digits the current code takes substring(16).substring(0, 1), which is the same character as substring(16, 17). For 15 digits it takes substring(14, 15). The default digit stays 1 for any other length, so the result is still male (2) for those. I keep 1 and 2 as the codes and give them named constants, plus a constant for the age limit of 14. The old "> 14" comparisons become "> CHILD_AGE_LIMIT" with the same value, so the bounds do not move. A patient aged exactly 14 is still allowed into "儿" departments, and 15 is refused.

I considered reusing the sex logic from submitAppointment instead of writing a helper. It is not equivalent, though. It reads the second-to-last character for every length other than 15, and it produces 女/男 strings rather than codes. Unifying the two would change behaviour for IDs that are neither 15 nor 18 long, which nobody asked for, so submitAppointment stays as it is.

The new restriction method takes the department name, the sex code and the age, and it keeps the first-match order of the old chain. A null department name returns null at once, which matches the old code: every branch required bigDeptName != null, so a null name always fell through to submitAppointment. The "妇" and "产" branches were adjacent and lead to the same message now, so I merge them into one condition. Merging them cannot change which message wins, because nothing sits between them. The B09 check comes after those two, then A05/A06, then A07 to A09, exactly as before. The first-match order matters for the message as well as the decision. A 20-year-old male booking a department named with both "儿" and "妇" would get the age message, because the age rule comes first in both the old and new order.

showRulePopup now takes the message as a parameter and puts it into findRuleText in place of the fixed sentence. Every message ends with "，请查看预约规则！", so the hint to read the rules stays, and the sure button still opens AppointRuleActivity with the hspId extra. The cancel and sure handlers are untouched. They still dismiss whatever popupWindow holds and hide popupMaskView, so the rule popup closes exactly as before.

For the display step I drop the dead isShowing() test and call showAtLocation on contentView with Gravity.CENTER, then make the mask visible. That is what the old else branch always did. One behaviour stays as it was: Book pressed while a rule popup is already up builds a second window and overwrites the field. I am leaving that alone because it is a separate concern from the message.

Computing the age once is safe. The old Log.e line already called getAge on the same text before any branch ran, so getAge was always evaluated at least once on that path. Any NumberFormatException from a malformed ID would surface at the same point as before. The sex parsing also runs before anything else in both versions. I keep the log line, now fed from the local age and department name.

Here is a first example. The ID is an 18-digit number whose digit at index 16 is 3, with a birth year that gives age 20, and bigdeptname is "妇产科". Under the present lines the age check fails because there is no "儿", and sex becomes 2 since 3 is odd. The "妇" branch matches, and the popup shows "您不能预约此科室的号别，请查看预约规则！". Under the new lines the method returns "该科室不接受男性患者预约，请查看预约规则！", and the same popup appears with that text and the mask.

A second example is a female patient aged 30 with bigdeptname "A07". The old chain reaches the last rule branch and shows the generic sentence. The new method returns "该科室仅限14周岁及以下患者预约，请查看预约规则！". For the same woman booking "A05", nothing matches in either version, and submitAppointment runs as before. For a male aged 40 on "B09", the new text is "该科室不接受14周岁以上男性患者预约，请查看预约规则！".

The class header comment says a match opens a rule popup. I am extending it to say that the popup names the restriction, so it stays accurate. The comment inside getAge about the "> 14" checks is still true, since the limit is 14. Other code does not depend on any of this. CommonPatientAdapter only uses the static text views, getPopupWindow() and popupMaskView, and those keep their names and meaning. showRulePopup and the new helpers are private or static, and getAge keeps its public signature.

A test should fix the order and coverage of the restriction method. Each of the six old conditions should give a non-null reason, and the three message kinds should map as described. An age of exactly 14 should pass for "儿" and for A07 to A09, and an age of 15 should be refused. A female on "妇", "产", A05, A06 or B09 should get null. A null department should get null regardless of age and sex. The sex helper should also be checked: 18-digit input reads index 16, 15-digit input reads index 14, and a length such as 10 gives the male code. That mirrors the old default of 1 mapping to 2.

@@ -3,7 +3,8 @@
  * On create, patientList is seeded with the logged-in user and the form is filled at once; a
  * server request then appends common patients and fills the form again. The Book button works out
  * age and sex from the shown ID number and checks them against the department in the "bigdeptname"
- * extra. A match opens a rule popup; otherwise submitAppointment posts the form and, on flag "0",
+ * extra. A match opens a rule popup that names the restriction which blocked the booking;
+ * otherwise submitAppointment posts the form and, on flag "0",
  * opens AppointImageAddActivity. The patient picker and the rule popup share the single
  * popupWindow field, so only the most recently built popup is reachable.
  */
@@ -55,6 +56,13 @@
 
 /** 预约信息 */
 public class AppointInformationActivity extends ActivitySupport implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** 儿科类科室允许预约的最大年龄 */
+	private static final int CHILD_AGE_LIMIT = 14;
+	/** 由身份证号推出的性别代码：女 */
+	private static final int SEX_FEMALE = 1;
+	/** 由身份证号推出的性别代码：男 */
+	private static final int SEX_MALE = 2;
 
 	/** 姓名 */
 	public static TextView patientNameText;
@@ -377,9 +385,10 @@
 	}
 
 	// 科目限制popup
-	private void showRulePopup() {
+	private void showRulePopup(String message) {
 		// Builds a fresh window each time and overwrites popupWindow. Its sure, cancel and
-		// rule-text clicks all route back to this activity's onClick.
+		// rule-text clicks all route back to this activity's onClick. The message names the
+		// restriction that blocked the booking.
 		View view = LayoutInflater.from(this).inflate(R.layout.cancel_popup, null);
 		// 创建PopupWindow对象
 		popupWindow = new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, false);
@@ -388,7 +397,7 @@
 		// 预约规则
 		findRuleText = (TextView) view.findViewById(R.id.find_rule);
 		findRuleText.setOnClickListener(this);
-		findRuleText.setText("您不能预约此科室的号别，请查看预约规则！");
+		findRuleText.setText(message);
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		// 需要设置一些属性，ppw才能输入控件的事件
@@ -429,99 +438,54 @@
 			break;
 		case R.id.appoint:// 点击立即预约
 			String bigDeptName = getIntent().getStringExtra("bigdeptname");
-			// The default of 1 applies when the ID is neither 15 nor 18 long. It is odd, so the
-			// mapping below turns it into 2.
-			int sex = 1;
-			if (idCardText.getText().toString().length() == 18) {
-				// For 18 digits this takes the 17th character, index 16.
-				sex = Integer
-						.parseInt(idCardText.getText().toString().substring(16).substring(0, 1));
-			} else if (idCardText.getText().toString().length() == 15) {
-				sex = Integer.parseInt(idCardText.getText().toString().substring(14, 15));
-			}
-			// An even digit becomes 1 (女) and an odd digit becomes 2 (男). The department checks
-			// below test for code 2.
-			if (sex % 2 == 0) {
-				// 女性
-				sex = 1;
-			} else {
-				// 男性
-				sex = 2;
-			}
-			Log.e("TAG", "年龄=" + getAge(idCardText.getText().toString()) + "科室=="
-					+ bigDeptName);
-			// Checks run in order and the first match shows the rule popup; only when none match
-			// is the booking submitted. Example: an age of 20 with "儿科" matches this first check.
-			if (getAge(idCardText.getText().toString()) > 14
-					&& bigDeptName != null && bigDeptName.indexOf("儿") != -1) {
-				// showRulePopup has just built a window that is not yet showing, so the else
-				// branch displays it with the mask.
-				showRulePopup();
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupMaskView.setVisibility(View.GONE);
-				} else {
-					popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-					popupMaskView.setVisibility(View.VISIBLE);
-				}
-			} else if (sex == 2 && bigDeptName != null
-					&& bigDeptName.indexOf("妇") != -1) {
-				showRulePopup();
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupMaskView.setVisibility(View.GONE);
-				} else {
-					popupWindow.showAtLocation(contentView, Gravity.CENTER, 0,
-							0);
-					popupMaskView.setVisibility(View.VISIBLE);
-				}
-			} else if (sex == 2 && bigDeptName != null
-					&& bigDeptName.indexOf("产") != -1) {
-				showRulePopup();
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupMaskView.setVisibility(View.GONE);
-				} else {
-					popupWindow.showAtLocation(contentView, Gravity.CENTER, 0,
-							0);
-					popupMaskView.setVisibility(View.VISIBLE);
-				}
-			} else if (bigDeptName != null && bigDeptName.equals("B09") && sex == 2 && getAge(idCardText.getText().toString()) > 14) {
-				showRulePopup();
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupMaskView.setVisibility(View.GONE);
-				} else {
-					popupWindow.showAtLocation(contentView, Gravity.CENTER, 0,
-							0);
-					popupMaskView.setVisibility(View.VISIBLE);
-				}
-			} else if (sex == 2 && bigDeptName != null && (bigDeptName.equals("A05") || bigDeptName.equals("A06"))) {
-				showRulePopup();
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupMaskView.setVisibility(View.GONE);
-				} else {
-					popupWindow.showAtLocation(contentView, Gravity.CENTER, 0,
-							0);
-					popupMaskView.setVisibility(View.VISIBLE);
-				}
-			} else if (getAge(idCardText.getText().toString()) > 14 && bigDeptName != null && (bigDeptName.equals("A07") || bigDeptName.equals("A08") || bigDeptName.equals("A09"))) {
-				showRulePopup();
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupMaskView.setVisibility(View.GONE);
-				} else {
-					popupWindow.showAtLocation(contentView, Gravity.CENTER, 0,
-							0);
-					popupMaskView.setVisibility(View.VISIBLE);
-				}
+			String idNo = idCardText.getText().toString();
+			int sex = getSexCode(idNo);
+			int age = getAge(idNo);
+			Log.e("TAG", "年龄=" + age + "科室==" + bigDeptName);
+			// A non-null reason means a department rule matched; the rule popup is freshly built
+			// and shown with the mask and that reason. Otherwise the booking is submitted.
+			String reason = getDeptRestriction(bigDeptName, sex, age);
+			if (reason != null) {
+				showRulePopup(reason);
+				popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+				popupMaskView.setVisibility(View.VISIBLE);
 			} else {
 				// Reached only when no department rule matched.
 				submitAppointment();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text shown in the rule popup when the patient may not book the department, or
+	 * null when booking is allowed. Rules are checked in a fixed order and the first match wins.
+	 * Example: a male aged 20 with "妇产科" gets the male-patient message.
+	 */
+	private static String getDeptRestriction(String bigDeptName, int sex, int age) {
+		if (bigDeptName == null) {
+			return null;
+		}
+		boolean overAge = age > CHILD_AGE_LIMIT;
+		boolean male = sex == SEX_MALE;
+		String ageReason = "该科室仅限" + CHILD_AGE_LIMIT + "周岁及以下患者预约，请查看预约规则！";
+		String sexReason = "该科室不接受男性患者预约，请查看预约规则！";
+		if (overAge && bigDeptName.indexOf("儿") != -1) {
+			return ageReason;
+		}
+		if (male && (bigDeptName.indexOf("妇") != -1 || bigDeptName.indexOf("产") != -1)) {
+			return sexReason;
+		}
+		if (male && overAge && bigDeptName.equals("B09")) {
+			return "该科室不接受" + CHILD_AGE_LIMIT + "周岁以上男性患者预约，请查看预约规则！";
+		}
+		if (male && (bigDeptName.equals("A05") || bigDeptName.equals("A06"))) {
+			return sexReason;
+		}
+		if (overAge && (bigDeptName.equals("A07") || bigDeptName.equals("A08") || bigDeptName.equals("A09"))) {
+			return ageReason;
+		}
+		return null;
 	}
 
 	/**
@@ -558,6 +522,21 @@
 		return age;
 	}
 
+	/**
+	 * Sex code from the ID number: an even sex digit gives SEX_FEMALE and an odd one SEX_MALE.
+	 * 18 digits read index 16 and 15 digits read index 14. Any other length uses the default
+	 * digit 1, which is odd and so gives SEX_MALE.
+	 */
+	private static int getSexCode(String idNo) {
+		int digit = 1;
+		if (idNo.length() == 18) {
+			digit = Integer.parseInt(idNo.substring(16, 17));
+		} else if (idNo.length() == 15) {
+			digit = Integer.parseInt(idNo.substring(14, 15));
+		}
+		return (digit % 2 == 0) ? SEX_FEMALE : SEX_MALE;
+	}
+
 	private void showPayMethods() {
 	}
 }
